Voice search in the car does not work as users expect. When someone says "play listen live" or names a podcast, the media session ignores what was asked and resumes whichever player was last current, so a request for a podcast can restart the live stream, and the reverse. The published playback state also never offers play-from-search, so clients may not offer voice requests at all. In the Listen Live and podcast layout, a spoken request should play the live stream or the podcast whose title it names. An empty or unmatched request, and any request in the station layout, should still resume as today.

Right now `onPlayFromSearch` calls super, prints "PLAY FROM SEARCH", calls `resumeAndroidAuto()` and logs a play event in car mode. Its own comment says the query is not read. `resumeAndroidAuto` decides only on the current player type: PODCASTS sends PLAY to PodcastService, and anything else sends PLAY to StreamService. What the user actually asked for makes no difference. For a feature whose whole purpose is "play what I named", this is the gap that matters most in the session callback.

The second half of the problem sits in `toggleMediaPlaybackState`. Its comment says it offers only the opposite command, and the actions are exactly ACTION_PAUSE while playing and ACTION_PLAY otherwise. StreamService calls this method with its playing flag, so the state published for the live stream never includes ACTION_PLAY_FROM_SEARCH. Voice clients probably check the advertised actions before they route a spoken request to a session. So even a correct `onPlayFromSearch` might never be reached until that action is advertised. I will add ACTION_PLAY_FROM_SEARCH to both branches and leave the pause/play pairing, the states, position 0 and speed 1 as they are. I will rewrite the comment so it no longer claims the state offers only one command.

Next I need to decide what a query may name. The podcast layout has three kinds of things: Listen Live, playlists and podcasts. `playAndroidAuto` already plays two of them, LISTEN_LIVE_MEDIA_ID through StreamService and a podcast by `podcastId` through PodcastService with PLAY_REMOTE. A playlist is only a folder, and nothing in this class turns one into something playable, so I will not try to match playlists. The station layout is different. There, `playAndroidAuto` hands any id to `StationManager.saveStreamUrl`, and this class has no way to search station names, so I will not invent one. In that layout a search keeps today's behaviour and resumes the current player. An empty query means "just play something", so it also resumes.

For Listen Live, a voice client usually strips the verb and passes the rest. That leaves "listen live", "live", "radio" or the station's name. I will match those as whole normalized terms, plus "live radio" and the app name from `R.string.app_name`. I will not match them as substrings, because a podcast titled something like "Live at the Fair" must not be swallowed by the live stream. The Listen Live check runs before the podcast search, so a query that is exactly the app name plays the stream even if a podcast shares that title. That is what someone saying the station's name most likely wants.

For podcasts, the title is the only field I can rely on: PodcastService already calls `podcast.getTitle()`, and this class uses `getPodcastURL()` and the `podcastId` field. I do not want to depend on the Realm name of the title field or on a getter for the id. So I iterate `realm.where(Podcast.class).findAll()` and compare titles in Java after lower-casing with `Locale.ROOT`, which keeps a Turkish device locale from breaking "i". An exact title match wins at once. Otherwise the first podcast whose title contains every word of the query is kept. The words "podcast" and "podcasts" are dropped from the query first, because people say "play the morning show podcast" about a title that does not contain the word. If only those words remain, nothing matches and the search falls back to resuming.

Because nothing hands out a podcast id, the search cannot simply produce a media id and call `playAndroidAuto`. Instead I pull the podcast branch of `playAndroidAuto` into a helper that takes the URL. It calls `setSelectedPodcastURL`, checks `getSelectedPodcast()` afterwards, prints "SHOULD PLAY PODCAST" and starts PodcastService with PLAY_REMOTE inside the same try/catch guard. It returns whether it sent anything. `playAndroidAuto` calls it with `podcast.getPodcastURL()` while its realm is open and ignores the result, so browse-tree playback behaves exactly as before. The search helper reads only URL strings inside its own realm and closes the realm before returning. That honours the rule the existing comment states: Realm objects must not outlive the close.

The alternative the code suggests is to keep `onPlayFromSearch` calling `resumeAndroidAuto` and merely switch `getCurrentPlayer` toward the right type first. There is no setter for the current player in this class, and the current type decides too little anyway, because it cannot choose which podcast. Another option is to implement `onSearch` so the browse UI gets result lists. That needs media ids for podcasts, and the class has no safe way to build them, so I leave it for later. I also leave out the SEARCH_SUPPORTED root extra that would go with it, and `onGetRoot` keeps returning no extras.

Voice requests can also carry structured extras. When the request names a title in `MediaStore.EXTRA_MEDIA_TITLE`, I prefer it over the free-text query, because it is the part the assistant already isolated. When it is missing or blank, the query is used. A null query and null extras both normalize to an empty term, which resumes. This needs the `android.provider.MediaStore` import, and `java.util.Locale` for the lower-casing.

Failure stays soft. If a podcast matches but `getSelectedPodcast()` is null after the URL is set, the helper returns false and `onPlayFromSearch` resumes the current player. That is the same thing it does today, so an unmatched or unplayable request never leaves the user with silence that an older build would not have given. The car-mode analytics call stays where it is and still logs "play" for every search request, whatever branch played.

Here is an example with current player PODCASTS and the query "listen live". Today PodcastService receives PLAY. Afterwards the term matches a Listen Live phrase, `playAndroidAuto(LISTEN_LIVE_MEDIA_ID)` runs, and StreamService receives PLAY. The second example uses current player LISTENLIVE, a stored podcast titled "The Morning Show" and the query "Morning Show podcast". Today StreamService receives PLAY. Afterwards the term becomes "morning show podcast" with words "morning" and "show". The lower-cased title "the morning show" contains both, its URL is selected and PodcastService receives PLAY_REMOTE. The query "the morning show" would hit the exact-match path instead.

Edge cases: several podcasts containing all the words resolve to the first one in Realm's `findAll` order, which is unspecified. An exact title always beats partial matches, though, so a precise request is deterministic. Titles that are null are skipped. A query of only spaces trims to empty and resumes. In the station layout every query resumes, exactly as now.

The comment on `mMediaSessionCallback` says every transport command maps to one of three helpers. The file header says the callbacks all go through `playAndroidAuto`, `resumeAndroidAuto` and `stopAndroidAuto`. Both become slightly false once a search can play a podcast through the new URL helper, so I will amend both. The comment in `playAndroidAuto` about reading the URL before close stays true and stays.

A test on top of the existing Robolectric setup should pin several things. With the podcast layout, a stored podcast and a session controller, `playFromSearch("listen live")` should start StreamService with ACTION_PLAYER_PLAY even when the current player is PODCASTS. A title query should start PodcastService with ACTION_PLAYER_PLAY_REMOTE. An unmatched or empty query should start the same service as `onPlay`. It should also check that the state published by `toggleMediaPlaybackState` includes ACTION_PLAY_FROM_SEARCH for both true and false.

@@ -4,7 +4,8 @@
  * which reuses or creates the session kept on BrandedApplication, publishes its token and installs
  * mMediaSessionCallback. The callbacks go through playAndroidAuto, resumeAndroidAuto and
  * stopAndroidAuto, which pick the service from the application's current player type and playing
- * flags. onLoadChildren reads Realm and builds one of two trees chosen by Utility.isRadiopup():
+ * flags, and a voice search naming Listen Live or a podcast title plays it directly. onLoadChildren
+ * reads Realm and builds one of two trees chosen by Utility.isRadiopup():
  * station folders, or Listen Live plus podcast playlists. Protected helpers set playback state,
  * post the foreground notification and prepare a MediaPlayer.
  */
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.media.MediaBrowserCompat.MediaItem;
 import android.support.v4.media.MediaDescriptionCompat;
 import android.support.v4.media.session.MediaControllerCompat;
@@ -50,6 +52,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AndroidAutoService extends MediaBrowserServiceCompat {
 
@@ -78,6 +81,12 @@
     public static final String FAVORITES_MEDIA_ID = "favoritesMediaId";
 
     /**
+     * Whole search terms, already lower-cased, that ask for the live stream in the Listen Live and
+     * podcast layout; the app name is accepted as well.
+     */
+    private static final String[] LISTEN_LIVE_SEARCH_TERMS = {"listen live", "live", "radio", "live radio"};
+
+    /**
      * onCustomAction matches these names and sends PodcastService its backward or forward command.
      */
     public static final String CUSTOM_ACTION_JUMP_BACKWARD       = "jumpBack30";
@@ -121,7 +130,8 @@
     }
 
     /**
-     * Each transport command maps to one of the three helpers. The five playback callbacks log an
+     * Each transport command maps to one of the three helpers, except that a search naming
+     * something playable is played through playFromSearch. The five playback callbacks log an
      * "android auto" streaming event only when Utility.isCarUiMode is true, so commands outside
      * car mode are acted on but not logged; onPause and onStop both log "pause".
      */
@@ -176,9 +186,11 @@
             super.onPlayFromSearch(query, extras);
             System.out.println("PLAY FROM SEARCH");
 
-            // The query is not read: a search request resumes whichever player is current, as
-            // onPlay does.
-            resumeAndroidAuto();
+            // An empty query, a query in the station layout and a query that matches nothing
+            // playable resume whichever player is current, as onPlay does.
+            if (!playFromSearch(searchTermFrom(query, extras))) {
+                resumeAndroidAuto();
+            }
 
             if (Utility.isCarUiMode(AndroidAutoService.this)) {
                 Analytics.getInstance(AndroidAutoService.this).trackFirebaseStreamingPlayerEvent("play", "android auto", AndroidAutoService.this);
@@ -388,27 +400,121 @@
                 // An id that matches no Podcast does nothing beyond opening and closing the realm.
                 Podcast podcast = realm.where(Podcast.class).equalTo("podcastId", mediaId).findFirst();
                 if (podcast != null) {
-                    BrandedApplication.getContext().setSelectedPodcastURL(podcast.getPodcastURL());
-                    // Read after setSelectedPodcastURL has run; PodcastService gets PLAY_REMOTE
-                    // only when the application then reports a selected podcast.
-                    if (BrandedApplication.getContext().getSelectedPodcast() != null) {
-                        System.out.println("SHOULD PLAY PODCAST");
-
-                        Intent intentService = new Intent(AndroidAutoService.this, PodcastService.class);
-                        intentService.setAction("com.quarotor.tasteofcountry.ACTION_PLAYER_PLAY_REMOTE");
-                        try {
-                            ContextCompat.startForegroundService(AndroidAutoService.this, intentService);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
+                    playPodcastUrl(podcast.getPodcastURL());
                 }
                 // The URL string was read while the realm was open; Realm objects such as podcast
                 // must not be used after close.
                 realm.close();
             }
         }
+    }
+
+    /**
+     * Selects the podcast at url on the application and sends PLAY_REMOTE to PodcastService.
+     * Returns false, sending nothing, when the application then reports no selected podcast.
+     */
+    private boolean playPodcastUrl(String url) {
+        BrandedApplication.getContext().setSelectedPodcastURL(url);
+        // Read after setSelectedPodcastURL has run; PodcastService gets PLAY_REMOTE only when the
+        // application then reports a selected podcast.
+        if (BrandedApplication.getContext().getSelectedPodcast() == null) {
+            return false;
+        }
+        System.out.println("SHOULD PLAY PODCAST");
+
+        Intent intentService = new Intent(AndroidAutoService.this, PodcastService.class);
+        intentService.setAction("com.quarotor.tasteofcountry.ACTION_PLAYER_PLAY_REMOTE");
+        try {
+            ContextCompat.startForegroundService(AndroidAutoService.this, intentService);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * The title a voice request names in extras when it gives one, otherwise the query itself,
+     * trimmed and lower-cased; an empty string when there is neither.
+     */
+    private static String searchTermFrom(String query, Bundle extras) {
+        String term = extras == null ? null : extras.getString(MediaStore.EXTRA_MEDIA_TITLE);
+        if (term == null || term.trim().isEmpty()) {
+            term = query;
+        }
+        return term == null ? "" : term.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Plays what searchTerm names in the Listen Live and podcast layout and returns true when a
+     * player was sent its command. Returns false for an empty term, in the station layout, whose
+     * stations are not searched, and when nothing playable matches.
+     */
+    private boolean playFromSearch(String searchTerm) {
+        if (searchTerm.isEmpty() || Utility.isRadiopup()) {
+            return false;
+        }
+        if (isListenLiveSearch(searchTerm)) {
+            playAndroidAuto(LISTEN_LIVE_MEDIA_ID);
+            return true;
+        }
+        String podcastUrl = findPodcastUrl(searchTerm);
+        return podcastUrl != null && playPodcastUrl(podcastUrl);
+    }
+
+    private boolean isListenLiveSearch(String searchTerm) {
+        for (String term : LISTEN_LIVE_SEARCH_TERMS) {
+            if (searchTerm.equals(term)) {
+                return true;
+            }
+        }
+        return searchTerm.equals(getString(R.string.app_name).trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The URL of the podcast whose title equals searchTerm, or else of the first podcast whose
+     * title contains every word of searchTerm, "podcast" and "podcasts" aside; null when none does.
+     */
+    @Nullable
+    private String findPodcastUrl(String searchTerm) {
+        List<String> words = new ArrayList<>();
+        for (String word : searchTerm.split("\\s+")) {
+            if (!word.equals("podcast") && !word.equals("podcasts")) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+
+        Realm realm = Realm.getDefaultInstance();
+        String exactMatchUrl = null;
+        String partialMatchUrl = null;
+        for (Podcast podcast : realm.where(Podcast.class).findAll()) {
+            String title = podcast.getTitle();
+            if (title == null) {
+                continue;
+            }
+            title = title.trim().toLowerCase(Locale.ROOT);
+            if (title.equals(searchTerm)) {
+                exactMatchUrl = podcast.getPodcastURL();
+                break;
+            }
+            if (partialMatchUrl == null) {
+                boolean hasAllWords = true;
+                for (String word : words) {
+                    if (!title.contains(word)) {
+                        hasAllWords = false;
+                        break;
+                    }
+                }
+                if (hasAllWords) {
+                    partialMatchUrl = podcast.getPodcastURL();
+                }
+            }
+        }
+        // Only URL strings leave the loop, so nothing read here is used after close.
+        realm.close();
+        return exactMatchUrl != null ? exactMatchUrl : partialMatchUrl;
     }
 
     /**
@@ -461,20 +567,21 @@
     }
 
     /**
-     * Publishes a state that offers only the opposite command: playing advertises ACTION_PAUSE,
-     * and otherwise STATE_STOPPED advertises ACTION_PLAY. Position is always 0 and speed 1.
+     * Publishes a state that offers the opposite command plus ACTION_PLAY_FROM_SEARCH, so voice
+     * requests reach onPlayFromSearch: playing advertises ACTION_PAUSE, and otherwise
+     * STATE_STOPPED advertises ACTION_PLAY. Position is always 0 and speed 1.
      */
     protected void toggleMediaPlaybackState(boolean isPlaying) {
         PlaybackStateCompat state;
 
         if (isPlaying) {
             state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PAUSE)
+                    .setActions(PlaybackStateCompat.ACTION_PAUSE | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                     .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1)
                     .build();
         } else {
             state = new PlaybackStateCompat.Builder()
-                    .setActions(PlaybackStateCompat.ACTION_PLAY)
+                    .setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH)
                     .setState(PlaybackStateCompat.STATE_STOPPED, 0, 1)
                     .build();
         }
